The aligned image span always centers its drawable on the text's ascent-to-descent span whenever the line is tall enough. That suits some icons, but small inline icons such as coins or tickets often need to sit on the text baseline, or rest on the bottom of the text like a glyph. Today there is no way to ask for that, so such icons can look like they float next to the numbers. Callers should be able to choose how the image sits vertically against the text, while existing uses keep exactly today's centered placement.

In draw, when the line is at least as tall as the drawable (bottom - top >= drawableHeight, where drawableHeight comes from the bounds that getSize set), the span takes paint.ascent() and paint.descent() and centers the drawable on that range: transY = ascent + y + (textHeight - drawableHeight) / 2. When the line is shorter than the image, it simply draws from top. The horizontal side already has a choice, Alignment with RIGHT and LEFT, but the vertical placement in the tall-line branch is fixed. Nothing in the class lets a caller say "sit this on the baseline" or "line it up with the bottom of the text".

I want a second, independent choice for the vertical placement. The obvious model is the existing Alignment enum, so I add a sibling enum, VerticalAlignment, with CENTER, BASELINE and BOTTOM. CENTER is today's formula. BASELINE puts the image's bottom edge on the baseline, so transY = y - drawableHeight. BOTTOM puts its bottom edge on the text's descent, so transY = y + descent - drawableHeight. A free pixel offset would also be possible, but it would push every caller into tuning numbers per font size, whereas these three placements follow the paint's own metrics and stay right when the text size changes.

The choice has to be reachable without disturbing current callers. The one-argument constructor is used for inline coin and ticket icons and the three-argument one by the drawable text view; both must keep producing the centered result. So the new field defaults to CENTER, and I add a four-argument constructor that delegates to the three-argument one and then sets the vertical alignment, mapping null to CENTER the same way the existing constructor maps a null Alignment to RIGHT. The field initializer runs before the constructor body, so the delegation is safe.

In draw I keep the horizontal switch exactly as it is and only replace the transY computation with a switch on verticalAlignment. textHeight is computed before the switch even though only CENTER needs it, and a default branch falls through to the centered formula so transY is always assigned and any future constant behaves like today.

With the values from the existing comment, ascent -30, descent 8, baseline y 100 and a drawable 20 high, the present lines give 70 + 9 = 79, so the image spans 79 to 99; under the new lines CENTER gives the same 79. BASELINE gives 100 - 20 = 80, spanning 80 to 100, so the image sits on the baseline. BOTTOM gives 100 + 8 - 20 = 88, spanning 88 to 108, ending at the descent. I extend the example comment with these two values so the formulas stay easy to check.

The short-line branch stays as it is: when bottom - top is less than the drawable height the image still starts at top, whatever the vertical alignment. Placing an oversized image on the baseline would push it outside the line box, and the existing comment about drawing from the line top remains true. I do mend the class header, which currently says the drawable is centered on the ascent-to-descent span; that is now only the default, with baseline and descent as alternatives. getSize is untouched, so the reserved width and the font metrics fed back through fm do not change, and the width of every line stays what it is today.

Nothing else in the program has to change for this. The drawable text view probably builds its spans through the three-argument constructor and would need its own attribute to expose the new choice, but that is a separate step; for now callers that want it can construct the span directly.

A test should pin down that the one- and three-argument constructors draw with the centered offset, that a null vertical alignment behaves like CENTER, and, with a paint whose ascent and descent are known, that BASELINE and BOTTOM translate the canvas to y - height and y + descent - height respectively when the line is tall enough, while a short line still translates to top for every vertical alignment.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that reserves the drawable's intrinsic width plus a padding and, when the line is
- * tall enough, centers the drawable on the text's ascent-to-descent span. getSize sets the
+ * tall enough, places the drawable against the text by a vertical alignment: centered on the
+ * text's ascent-to-descent span by default, or resting on the baseline or on the descent. getSize sets the
  * drawable bounds that draw reads as its height, so draw expects getSize to have run first.
  */
 package com.peldatia.android.moot.util.spannable;
@@ -18,6 +19,12 @@
      */
     private Alignment alignment = Alignment.RIGHT;
     private int padding = 0;
+    /**
+     * CENTER centers the image on the text's ascent-to-descent span; BASELINE rests its bottom on
+     * the baseline; BOTTOM rests its bottom on the text's descent. Only applies when the line is
+     * at least as tall as the image.
+     */
+    private VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
 
 
     public AlignedImageSpan(Drawable d) {
@@ -28,6 +35,11 @@
         super(d);
         this.alignment = alignment == null ? Alignment.RIGHT : alignment;
         this.padding = padding < 0 ? 0 : padding;
+    }
+
+    public AlignedImageSpan(Drawable d, Alignment alignment, int padding, VerticalAlignment verticalAlignment) {
+        this(d, alignment, padding);
+        this.verticalAlignment = verticalAlignment == null ? VerticalAlignment.CENTER : verticalAlignment;
     }
 
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -58,9 +70,21 @@
             float descent = paint.descent();
             float ascent = paint.ascent();
             float textHeight = descent - ascent;
-            // Example: ascent -30, descent 8, baseline y 100 and a drawable 20 high give 70 + 9 =
-            // 79, so the image spans 79 to 99.
-            transY = ascent + y + (textHeight - drawableHeight) / 2.0f;
+            // Example: ascent -30, descent 8, baseline y 100 and a drawable 20 high give, for
+            // CENTER, 70 + 9 = 79, so the image spans 79 to 99; for BASELINE 80 (80 to 100); for
+            // BOTTOM 88 (88 to 108).
+            switch (verticalAlignment) {
+                case BASELINE:
+                    transY = y - drawableHeight;
+                    break;
+                case BOTTOM:
+                    transY = y + descent - drawableHeight;
+                    break;
+                case CENTER:
+                default:
+                    transY = ascent + y + (textHeight - drawableHeight) / 2.0f;
+                    break;
+            }
         }else{
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             // A line shorter than the image draws it from the line top, with no padding offset.
@@ -76,4 +100,10 @@
         RIGHT,
         LEFT
     }
+
+    public enum VerticalAlignment {
+        CENTER,
+        BASELINE,
+        BOTTOM
+    }
 }
